Changing the drawing order of a node that is already a child means removing it and inserting it again. That runs onExit and onEnterSG, which pause and resume its actions and schedules, and it overwrites the child's hidden state. Callers need a way to move a child to a new z position in place.

List order in children_ is drawing order: visit walks the list from index 0 upward, so later children are painted on top. The only way to place a child at a given index is insertSubview. If the child already has a parent, insertSubview calls removeFromParentAndCleanup(false), which reaches detachChild and calls onExit when the parent is running. It then calls onEnterSG on the child, which resumes schedules and actions. Finally it calls setIsHidden with the parent's state, which overwrites the hidden flag of the whole subtree. For a node that only needs to come to the front, that is a lot of side effects. A node hidden by hideViewBehindVideo would even lose that state.

I want a public reorderChild(child, z) that only moves the node inside children_. It should use the same z rules as insertSubview: a z in 0..size-1 inserts at that index, and anything else appends, including -1. To keep the two from drifting apart, I move the index-or-append logic out of insertSubview into a small private helper, addAtZ, and both methods call it. insertSubview behaves exactly as before. I do not reuse removeChild plus insertSubview, because that brings back every side effect I am trying to avoid.

A node that is not a direct child is ignored, as in removeChild. children_.remove(child) already reports whether the node was in the list, so one call does both the check and the removal. Remove and add are separate calls on a synchronized list, so I hold the list's own lock around the pair. That way no other thread sees the child missing in between. A null child or a leaf node with no list returns at once.

The z is read against the list after the child has been taken out. With children [A, B, C], reorderChild(A, 2) removes A and leaves size 2. Since 2 is not less than 2, A is appended, giving [B, C, A]. reorderChild(C, 0) gives [C, A, B], and reorderChild(B, -1) gives [A, C, B]. A test should check these orders. It should also check that isRunning, getParent and getIsHidden of the moved child stay unchanged, and that a node from another parent leaves the list untouched.

@@ -708,15 +708,7 @@
 		// running.
 		child.onEnterSG();
 		
-		// Any z outside 0..size-1 appends: -1, or z equal to size, both add at the end. List order
-		// is drawing order in visit.
-		if (z >= 0 && z < children_.size()) {
-			children_.add(z, child);
-		}
-		
-		else {
-			children_.add(child);
-		}
+		addAtZ(child, z);
 		
 		child.setParent(this);
 		// The child, and through setIsHidden its whole subtree, takes this node's hidden state and
@@ -856,6 +848,32 @@
 	public void removeFromParentAndCleanup(boolean doCleanup){
 		if (parent_ != null)
 			parent_.removeChild(this, doCleanup);
+	}
+
+	/**
+	 * Moves a direct child to z-order [[z]] without detaching it.
+	 * No onExit, onEnterSG or cleanup is called, and parent and hidden state are kept.
+	 * @param child KDNode to be moved
+	 * @param z new z-order, read against the list without the child
+	 */
+	public void reorderChild(KDNode child, int z){
+		if (child == null || children_ == null)
+			return;
+
+		// A node that is not a direct child is ignored.
+		synchronized (children_) {
+			if (children_.remove(child))
+				addAtZ(child, z);
+		}
+	}
+
+	private void addAtZ(KDNode child, int z) {
+		// Any z outside 0..size-1 appends: -1, or z equal to size, both add at the end. List order
+		// is drawing order in visit.
+		if (z >= 0 && z < children_.size())
+			children_.add(z, child);
+		else
+			children_.add(child);
 	}
 
 	/**
